Setting an avatar as the wallpaper stretches the picture to the exact screen size, whatever its proportions. Portrait artwork on a tall phone comes out visibly squashed or widened. The wallpaper should fill the screen without distortion, like a "center crop": keep the image's proportions, cover the whole screen, and trim equally from both edges of whichever side overflows.

Right now the click handler decodes the chosen drawable into wallpaperBitmap. It then calls Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true) and hands the result to WallpaperManager. That call forces the bitmap to the screen's width and height independently. Whenever the image's aspect ratio differs from the screen's, the figure is deformed. The existing comment already spells this out: a 600x800 image on a 1080x1920 screen is scaled 1.8 times across and 2.4 times down. For illustrated deities that distortion is very noticeable, so a fill-and-crop mode is the natural addition.

I want a small private helper that takes the decoded bitmap and returns a screen-sized bitmap. It picks a single uniform scale, the larger of screenWidth/width and screenHeight/height, so the scaled image covers the screen on both axes. It scales with createScaledBitmap, which is already in use here. Then it cuts a screenWidth by screenHeight window out of the middle with Bitmap.createBitmap. Because the crop happens after scaling, both calls stay in the same Bitmap API the file already relies on. I prefer this to letting the wallpaper service crop through suggestDesiredDimensions with a larger bitmap. The file already passes the screen size there and says it matches the bitmap size, and launchers treat oversized wallpapers inconsistently.

Rounding can leave a scaled side one pixel short of the screen, for example when the scale makes width times scale come out as 1079.6 or similar. The helper therefore takes the maximum of the rounded size and the screen size on each axis, which keeps the crop rectangle inside the scaled bitmap. Offsets are half the overflow, integer-divided, so any odd pixel is dropped from the right or bottom edge.

If no name matched and wallpaperBitmap is still null, the old line threw from createScaledBitmap. The helper now throws from source.getWidth() instead, still outside the IOException catch, so that outcome does not change. If an earlier click left a screen-sized bitmap in the field, the scale is 1, the offsets are 0, and the crop returns the full image as before. The suggestDesiredDimensions call and its comment remain correct, because the result is exactly screenWidth by screenHeight. The header comment describing the bitmap as stretched has to be updated, as does the comment above the scaling call.

Take the 600x800 image on a 1080x1920 screen. Today it becomes 1080x1920, scaled 1.8 across and 2.4 down. With the helper the scale is max(1.8, 2.4) = 2.4, giving 1440x1920, and the left offset is (1440-1080)/2 = 180. The wallpaper is columns 180 to 1259 at the original proportions. A 1200x800 landscape image on the same screen uses scale 2.4 as well, giving 2880x1920 cropped from x = 900. A test could call the helper with a known screen size and source, and check that the result is exactly screen-sized. It should also check that a square source loses equal margins on the long axis.

@@ -3,7 +3,8 @@
  * loads an interstitial, reads an image name from the intent extras and picks one of nineteen
  * drawables by exact string match. The button's click listener repeats the same match to fetch
  * that drawable as a bitmap. The screen size is measured once in onCreate into two fields, which
- * the click handler later uses to stretch the bitmap before handing it to WallpaperManager. Back
+ * the click handler later uses to scale and center-crop the bitmap, keeping its proportions,
+ * before handing it to WallpaperManager. Back
  * shows the interstitial when one has loaded, and otherwise closes the screen.
  */
 package com.calvaro.shivpuran;
@@ -89,6 +90,19 @@
         screenWidth=point.x;
         screenHeight=point.y;
         return screenHeight;
+    }
+    /**
+     * Scales the source uniformly so it covers screenWidth by screenHeight, then crops the
+     * overflow equally from both edges of the longer axis. Needs both fields to be filled.
+     */
+    private Bitmap scaleToFillScreen(Bitmap source){
+        float scale=Math.max((float)screenWidth/source.getWidth(),(float)screenHeight/source.getHeight());
+        int scaledWidth=Math.max(screenWidth,Math.round(source.getWidth()*scale));
+        int scaledHeight=Math.max(screenHeight,Math.round(source.getHeight()*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(source,scaledWidth,scaledHeight,true);
+        int left=(scaledWidth-screenWidth)/2;
+        int top=(scaledHeight-screenHeight)/2;
+        return Bitmap.createBitmap(scaled,left,top,screenWidth,screenHeight);
     }
     @Override
     public void onBackPressed() {
@@ -227,11 +241,11 @@
                         Drawable backgroundWallpaper = getResources().getDrawable(R.drawable.yaksh);
                         wallpaperBitmap = ((BitmapDrawable) backgroundWallpaper).getBitmap();
                     }
-                    // Stretches to the exact screen size with filtering and ignores the aspect
-                    // ratio: a 600x800 image on a 1080x1920 screen is scaled 1.8 times across and
-                    // 2.4 times down. If no name matched, wallpaperBitmap still holds the previous
-                    // click's bitmap, or null before the first one.
-                    wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true);
+                    // Fills the exact screen size while keeping the aspect ratio: a 600x800 image
+                    // on a 1080x1920 screen is scaled 2.4 times to 1440x1920 and 180 pixels are
+                    // cropped from each side. If no name matched, wallpaperBitmap still holds the
+                    // previous click's bitmap, or null before the first one.
+                    wallpaperBitmap = scaleToFillScreen(wallpaperBitmap);
                     // Passes the same size the bitmap was just scaled to, before the bitmap itself
                     // is set.
                     wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
